The module list in memory drifts from what Application.xml holds. A module added to a loaded application goes to the end of the list, but saving places it by whatever order value it carries, often near the top. Modules run in file order, so position matters. After a save the order values can also differ from those a fresh load gives, and a save that throws still leaves the cached application info showing the unsaved list. Added modules should be written last regardless of the order value they carry, with order changes already made respected. Order values and cache should follow the file once saving succeeds, and only then.

The class keeps two notions of position for a module: its place in modulesList and its order value. After loading they agree, because loadXMLNode walks the list and numbers it from 0. On save only the order value counts, because saveObject sorts the list before anything is written. Whatever changes one without the other therefore surprises somebody at save time.

The add method is the clearest case. It checks whether the module is already present and, if not, calls modulesList.add and returns. The module lands at the end of the list but keeps the order value it arrived with. For a module that nobody has numbered, that value is probably 0, the default for an int. The caller sees it last, and the next save puts it somewhere else.

Take a list loaded as A, B, C with values 0, 1, 2, and add D carrying 0. Today the list reads A0, B1, C2, D0. Collections.sort is stable, so saving gives A0, D0, B1, C2, and D ends up second in the file. With the new behaviour add renumbers the list to A0, B1, C2, D3, the sort changes nothing, and the file reads A, B, C, D. How much the sequence matters at run time is for the server to say, but the list is explicitly an ordered one, so a module that jumps ahead of B is wrong.

The obvious small fix is to give the new module the number modulesList.size(). That fails as soon as the existing values are not a tidy 0 to n-1. If two entries are left with values 0 and 4, size gives 2 and the new module is written between them. Taking the highest value and adding one would need a way to read the order from Module, and I only know that setOrder exists. Numbering the whole list by position avoids both problems and uses only the call loadXMLNode already makes.

Numbering by position alone has a trap of its own. A caller may have changed an order value and not saved yet, so the list is still in its former sequence. Suppose A, B, C are loaded and A is then given 5 to move it to the end. If add simply numbered the list as it stands, A would go back to 0 and the move would be lost. So add has to sort the existing entries first, giving B1, C2, A5, then append D and number the result as B0, C1, A2, D3. The pending move survives and the new module still comes last.

There is a deliberate difference here. Somebody who sets an order value on a module before passing it to add gets that value overwritten, since I cannot tell a chosen 0 from an unset one. Setting the order after add still works, because saveObject goes on sorting by it. A caller that adds modules in ascending order gets the same sequence as before. Any caller that relies on a low number set beforehand needs checking, and so does any code that shares one Module instance between several lists, since add now writes to the instance it is given.

The case of a module that is already present stays as it is. The method returns true without touching the list, and no order value changes. I keep that early return in front of the sorting and numbering, so a redundant add has no side effect. The return value keeps its present meaning too, including the awkward point that true does not say whether the list changed.

Saving has the second half of the problem. After the sort, the list is in the sequence that is written, but the values are left alone. If D is moved up by giving it 1 in a list A0, B1, C2, D3, the sorted list is A0, B1, D1, C2. Loading the resulting file would number it 0, 1, 2, 3. The object that was just saved and a freshly loaded one then describe the same file with different numbers, and a further move made on the saved object can land differently from the same move made on a loaded one.

So the list is numbered again after the save. I do this after super.saveObject() returns and not straight after the sort, for two reasons. If saving throws, the order values the caller chose are still there for a retry. And if the order value takes any part in what the superclass writes, that output is untouched, because the superclass sees the same values at that moment as it does today.

The cache belongs to the same problem. At present ApplicationsConfig.updateAppplicationInfoCache runs before super.saveObject(), and the comment beside it admits the consequence: when saving throws ConfigBaseException, the cache already reflects a list that was not saved. With A, B, C on disk and D added, a failed save leaves cached info derived from four modules while the file has three. Making the call after the superclass returns means the exception leaves the method before the cache is touched.

I considered keeping the present sequence and putting the earlier cache state back in a catch block. That needs the old list, which the method does not have, and the only cache operation I know of is the static update taking a vhost name, an application name and a ModulesConfig. Waiting for success is simpler and has no half-restored state. The names are still read before the save, exactly as now, so the update uses the same vhost and appName.

Two things about that sequence have to be checked. The superclass save should not depend on the cache having been refreshed beforehand; I think that is unlikely, but it is an assumption. Also, if the superclass reports some failures through the WMSResponse and not by throwing, the cache is still refreshed in those cases, as it is today. The response is held in a local variable and returned unchanged, so the caller gets what it gets now.

Loading keeps its result. The loop that numbers the entries moves into a small private method shared with add and saveObject, and loadXMLNode calls it at the same point, before its own sort. The shared method must not sort, because freshly loaded entries have to be numbered by file position whatever values they hold. That is why the sort stays with the callers that want it. I also document on the list getter that the list is live and that a module inserted there directly gets no number, since that route still depends on the caller setting an order value.

Tests should pin the sequence and the numbers together. Adding D with order 0 to three loaded modules should save as A, B, C, D. Adding after giving A the value 5 should yield B, C, A, D. Adding a className that is already present should return true and leave every order value alone. After a save with tied values, the list should carry 0 upwards without gaps. Finally, a save made to throw ConfigBaseException should leave both the cached application info and the order values as they were before the call.

@@ -2,9 +2,10 @@
  * Holds an application's ordered list of modules for GET and PUT at
  * .../applications/{appName}/modules, backed by the Modules element of Application.xml. Membership
  * checks rely on Module.equals, so modules are identified by class name. After XML loading each
- * module is numbered in file order. Before saving, the list is sorted by those numbers and the
- * cached application info is refreshed, so changing a module's order value changes where it is
- * written.
+ * module is numbered in file order, starting at 0. A module passed to add is numbered after the
+ * modules already held. Before saving, the list is sorted by those numbers, so changing a module's
+ * order value changes where it is written. Once saving has succeeded, the list is numbered again to
+ * match the file and the cached application info is refreshed.
  */
 package com.lanteza.wms.rest.application.modules;
 
@@ -55,6 +56,11 @@
 		super(vhostName, appName);
 	}
 	
+	/**
+	 * Returns the live list, not a copy. A module inserted into it directly keeps the order value it
+	 * carries, and saveObject places it by that value and not by its position here. Use add to have
+	 * a module numbered and written last.
+	 */
 	public List<Module> getModulesList() {
 		return modulesList;
 	}
@@ -89,12 +95,24 @@
 	}
 
 	/**
-	 * A module whose className is already present is not added again, yet true is still returned,
-	 * so the result does not tell whether the list changed.
+	 * Adds the module behind all modules already held, so that it is also written last. The order
+	 * value it arrives with is overwritten; to place it elsewhere, set its order after adding it.
+	 * Order changes made to the other modules but not saved yet are respected, and the whole list
+	 * is numbered again.
+	 * 
+	 * A module whose className is already present is not added again and no order value changes, yet
+	 * true is still returned, so the result does not tell whether the list changed.
 	 */
 	public boolean add(Module module) {
 		if (modulesList.contains(module))	return true;
-		else								return modulesList.add(module);
+		
+		// Bring the existing modules into their intended order first. Numbering them by their
+		// current position would undo order changes that have not been saved yet.
+		Collections.sort(modulesList);
+		
+		boolean result = modulesList.add(module);
+		numberModules();
+		return result;
 	}
 
 	@Override
@@ -113,10 +131,7 @@
 		
 		if (result) {
 			// Number the entries in the order they were loaded
-			int count=0;
-			for (Module module : modulesList) {
-				module.setOrder(count++);
-			}
+			numberModules();
 			
 			// Sort the list according to order
 			Collections.sort(modulesList);
@@ -125,18 +140,33 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the modules sorted by their order values. After a successful save the modules are
+	 * numbered as a fresh load of the file would number them, and the cached application info is
+	 * refreshed from this list. If saving throws, neither of the two happens.
+	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
-		Collections.sort(modulesList);			// Sort the module list before saving
+		// Sort the module list before saving. The order values themselves are left alone until the
+		// list has been written.
+		Collections.sort(modulesList);
+		
 		// vhost and appName are re-read from the string variables so the cache update below uses
 		// the current names.
 		vhost = getStringVariable(Severity.valueOf( 5, ""));
 		appName = getStringVariable(Severity.valueOf( 403, ""));
+		
+		// Save first: if this throws ConfigBaseException, the order values and the cached
+		// application info must not reflect a list that was never written.
+		WMSResponse response = super.saveObject();
+		
+		// The list is in the order it was written, so close gaps and ties in the numbers
+		numberModules();
+		
 		// Refresh the cached application info
 		ApplicationsConfig.updateAppplicationInfoCache(vhost,appName,this);
-		// The cache is updated before this call, so it already holds this list even if saving then
-		// throws ConfigBaseException.
-		return super.saveObject();
+		
+		return response;
 	}
 
 	public static ModulesConfig getObjectFromREST (String vhost, String appName, WMSClientSecurity clientObj){
@@ -148,4 +178,15 @@
 		String uri = getUrl(vars, ModulesConfig.class);
 		return (ModulesConfig) getObjectFromREST(uri, ModulesConfig.class, clientObj);
 	}
+
+	/**
+	 * Numbers the modules from 0 by their current position in the list. This does not sort: a caller
+	 * that wants existing order values respected has to sort the list first.
+	 */
+	private void numberModules() {
+		int count=0;
+		for (Module module : modulesList) {
+			module.setOrder(count++);
+		}
+	}
 }
